A fragment hidden with a FragmentManager hide transaction stays resumed, so its base view keeps running, its impression listener stays active, and its open tracking covers time when nobody can see it. A fragment added already hidden is even recorded as opened. Subclasses should be able to choose that hiding pauses this work exactly as onPause does, and that showing resumes it as onResume does. This should also apply when an enclosing fragment is hidden. Fragments that do not choose it must behave as today, except that hide and show also appear in the lifecycle log.

The work that matters here sits in onResume and onPause. After super.onResume, the fragment resumes a BaseRecyclerView base view, calls recordOpenTracking(true), and resumes the impression listener. After super.onPause, it pauses the base view, resets the impression listener, and ends with releaseBase, which by default calls trackOpenEvent. Both sequences run unconditionally, so the only signal the fragment listens to is the resumed state of the lifecycle.

That signal is not the same as being on screen. When a host switches screens with hide and show transactions, FragmentManager changes the visibility of the view and calls onHiddenChanged, but the lifecycle state does not move. The hidden fragment therefore gets no onPause, and the one shown again gets no onResume. The base view keeps running behind another screen, and the open period that began in onResume is closed only when the whole host pauses.

A concrete case shows the cost. Suppose a resumed host adds a fragment and hides it in the same transaction, then shows it later. With the present lines, onResume runs at the moment of adding, so resumeView, recordOpenTracking(true) and impressionListener?.resume() all happen while the fragment is hidden. When it is finally shown, nothing happens at all. The tracking therefore says the screen was opened at a time when the user could not have seen it.

I want the same two sequences to be reachable from both signals, so I move each of them into a private function, resumeBase and pauseBase, and keep the order of the calls inside them. The order deserves care, because the existing comments state it: open tracking is recorded after the base view resumes and before the impression listener does, and releaseBase comes last on the way down. The comments move along with the calls they explain.

The behaviour has to be a choice of the subclass. BaseHiltFragment and HiltSettingsFragmentBase both extend this class, so a change for everyone would alter the number of recorded opens across the program, and some overrides of releaseBase may probably count on running only in onPause. A protected open property, pausesBaseWhenHidden, with a default of false fits the style of the class, where behaviour is already adjusted through open members. Existing subclasses compile without overriding it.

There is an alternative in the platform: a transaction can cap a fragment with setMaxLifecycle, and then onPause really does run. That would need no code in this class, but every place that hides or shows a fragment would have to add the cap and lift it again, and one forgotten call would bring the problem back unnoticed. The fragment knows best whether its base view is worth stopping, so I prefer to decide it here.

Calling onPause and onResume directly from onHiddenChanged would be shorter, but it would be wrong. Those callbacks also run the superclass code and whatever a subclass adds to them, and they would report lifecycle steps in the log that never happened. With separate functions, only the base view, the impression listener and the tracking follow visibility, while the real lifecycle callbacks keep their meaning.

Once there are two signals, they can overlap, so I need to know whether the sequence is currently running. The isBaseRunning flag is set by resumeBase and cleared by pauseBase. If a fragment that opts in is hidden and the host then pauses, pauseBase runs at the hide, and onPause finds the flag false and does nothing. Under the present lines, the same steps give one releaseBase call at onPause; under the new lines there is still exactly one, but it comes when the fragment disappears. Without the flag, trackOpenEvent would run twice for one open.

For a fragment that keeps the default, isHeldByHiding is always false, so onResume always calls resumeBase, and the flag is true when the matching onPause arrives. The calls and their order are then what they are today. The one visible difference is a debug line for onHiddenChanged, which I add because the neighbouring callbacks all log themselves in that form.

The opposite overlap is a fragment that is hidden while the host is resumed and stays hidden when the host pauses and returns. Here onResume asks isHeldByHiding and skips resumeBase, so no open is recorded for it. A later show calls onHiddenChanged, which finds the fragment resumed, no longer held and not running, and starts the sequence. If the show happens while the host is paused, the isResumed check returns early, and the next onResume does the work instead.

Nesting needs its own treatment. The class exposes its childFragmentManager through the fragment property, so fragments inside fragments are an expected arrangement, and hiding the outer one leaves the inner one's isHidden at false even though nothing of it is on screen. For that reason, isHeldByHiding walks up through parentFragment and looks for any hidden ancestor. A child that is added to an already hidden parent is thereby covered in its own onResume as well.

Looking upwards is not enough, because a child must also learn that its parent has just changed. After syncing itself, onHiddenChanged walks down through the child fragment managers and lets each BaseFragment sync. It recurses through plain Fragment instances too, so an intermediate container of another type does not break the chain. A parent that has not opted in still passes the news on, since each child decides for itself. If the library also calls onHiddenChanged on the children, the second sync finds the flag already correct and does nothing. I check isAdded before touching childFragmentManager, because that getter throws when the fragment is not attached.

Some comments become untrue with this and have to change. The class description says that onResume and onPause always resume or pause the base view, which no longer holds for a subclass that opts in. The description of releaseBase places it at the end of onPause only, so it must also mention hiding and say that it runs once per pause. An author overriding releaseBase needs that, since the fragment may still be resumed when it is called.

Tests should use a small subclass that counts releaseBase calls and has a base view and listener that can be observed. With the option on, hide followed by a host pause should give one releaseBase, at the hide; adding hidden should give no open until show; and hiding a parent should pause an opted-in child, while showing the parent should resume it unless the child is hidden itself. With the option off, the same transactions should trigger nothing until onPause. The last case guards every existing screen, so I would write it first.

@@ -2,9 +2,11 @@
  * Base fragment that mirrors BaseActivity's TrackableView handling through its own TrackingState
  * delegate and logs each lifecycle step. A subclass supplies its view through createBaseView and
  * runs one-time setup in onBaseViewReady, which runs only on the first onViewCreated of the
- * instance. Unlike the activity, onResume and onPause always resume or pause a BaseRecyclerView
- * base view and the impression listener, and onDestroyView releases the views and unbinds the base
- * view.
+ * instance. Unlike the activity, onResume and onPause resume or pause a BaseRecyclerView base view
+ * and the impression listener without further conditions, unless the subclass turns on
+ * pausesBaseWhenHidden. In that case the same steps also follow hide and show transactions, on the
+ * fragment itself and on any fragment it is nested in. onDestroyView releases the views and unbinds
+ * the base view.
  */
 package app.base
 
@@ -32,6 +34,12 @@
     private val delegate = TrackingState()
 
     /**
+     * True between resumeBase and pauseBase. It can be false in a resumed fragment, when
+     * pausesBaseWhenHidden holds the base view back.
+     */
+    private var isBaseRunning = false
+
+    /**
      * requireContext throws IllegalStateException if this is read while the fragment is not
      * attached.
      */
@@ -83,6 +91,15 @@
         get() = childFragmentManager
 
     /**
+     * Whether hiding this fragment, or a fragment it is nested in, with a hide transaction pauses
+     * the base view and the open tracking as onPause does, and showing it again resumes them. With
+     * the default, false, a hidden fragment keeps running for as long as it is resumed. The value
+     * should stay the same for the life of the instance.
+     */
+    protected open val pausesBaseWhenHidden: Boolean
+        get() = false
+
+    /**
      * Subclass hook that passes the view to bindBaseView; skipping super skips the binding.
      */
     open fun setupBaseView(view: View) {
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Called at the end of onPause; the default calls trackOpenEvent.
+     * Called last whenever the base view is paused: at the end of onPause, or already on hiding
+     * when pausesBaseWhenHidden is true. It runs once per pause, so an onPause that follows hiding
+     * does not call it again. The default calls trackOpenEvent.
      */
     open fun releaseBase() {
         trackOpenEvent()
@@ -138,21 +157,28 @@
         Logger.tag("lifecycle(${javaClass.simpleName})").debug("Fragment\tonResume")
         super.onResume()
 
-        (baseView as? BaseRecyclerView)?.resumeView()
-        // Called with true, unlike the activity's call without arguments, after the base view is
-        // resumed and before the impression listener resumes.
-        recordOpenTracking(true)
-        impressionListener?.resume()
+        if (!isHeldByHiding()) {
+            resumeBase()
+        }
     }
 
     override fun onPause() {
         Logger.tag("lifecycle(${javaClass.simpleName})").debug("Fragment\tonPause")
         super.onPause()
 
-        (baseView as? BaseRecyclerView)?.pauseView()
-        impressionListener?.reset()
-        // Runs last, after the view is paused and the impression listener is reset.
-        releaseBase()
+        // Already paused if the fragment was hidden before and pausesBaseWhenHidden is true.
+        if (isBaseRunning) {
+            pauseBase()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logger.tag("lifecycle(${javaClass.simpleName})").debug("Fragment\tonHiddenChanged")
+        super.onHiddenChanged(hidden)
+
+        syncBaseWithHiding()
+        // Nested fragments keep their own isHidden value, so they have to be told separately.
+        syncNestedFragments(this)
     }
 
     override fun onStop() {
@@ -172,4 +198,53 @@
         Logger.tag("lifecycle(${javaClass.simpleName})").debug("Fragment\tonDestroy")
         super.onDestroy()
     }
+
+    private fun resumeBase() {
+        isBaseRunning = true
+        (baseView as? BaseRecyclerView)?.resumeView()
+        // Called with true, unlike the activity's call without arguments, after the base view is
+        // resumed and before the impression listener resumes.
+        recordOpenTracking(true)
+        impressionListener?.resume()
+    }
+
+    private fun pauseBase() {
+        isBaseRunning = false
+        (baseView as? BaseRecyclerView)?.pauseView()
+        impressionListener?.reset()
+        // Runs last, after the view is paused and the impression listener is reset.
+        releaseBase()
+    }
+
+    /**
+     * True when the subclass opted in and this fragment or any fragment around it is hidden.
+     */
+    private fun isHeldByHiding(): Boolean {
+        return pausesBaseWhenHidden &&
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; the next onResume checks the state itself.
+     */
+    private fun syncBaseWithHiding() {
+        if (!isResumed) return
+
+        val held = isHeldByHiding()
+        if (held && isBaseRunning) {
+            pauseBase()
+        } else if (!held && !isBaseRunning) {
+            resumeBase()
+        }
+    }
+
+    private fun syncNestedFragments(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException while the fragment is not attached.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.syncBaseWithHiding()
+            syncNestedFragments(child)
+        }
+    }
 }
